The purchase-intent page of the service record screen gives no trace of what it is doing, so failures are hard to diagnose. When it crashes, nothing shows which mode it ran in, which stored customer id it tried to load, or what a pick wrote. That covers a missing customer row, a missing shared update object, a failed save, and the reused shared instance being handed new arguments. Each step should leave a log line: the mode and state at attach, what was loaded, each pick and the value stored, and whether the save succeeded. Behaviour must stay the same.

The fragment has two modes, and it chooses between them once, in onAttach, by copying ServerRecordActivity.isConsumerEdit and the static ServerRecordActivity.consumerUpdateInfo. In edit mode, loadData reads consumerUpdate.getPossibility() to fill the spinner label. Each dialog pick then writes which + 1 into that shared object. In the other mode, loadData gets a ConsumerDao and loads the row whose id is stored under "conmuser_Id", with 0 as the default. Each pick writes into that row and calls consumerDao.update(consumer) straight away. None of these steps logs anything.

That leaves several failure paths with no context. If the preference key is absent, loadByRowId gets 0 and probably returns null. The user only notices at the first pick, when consumer.setPossibility throws a NullPointerException inside a dialog callback. The stack trace shows the listener but not the id that was looked up, and not the fact that loadData found nothing. Edit mode has the same gap. If the activity's static update object was never set, both loadData and the pick handlers dereference a null consumerUpdate. Nothing records whether the flag and the object were present at attach time.

The shared instance is a third weak spot. getInstance keeps one BuyerCustomFragment for the whole process and calls setArguments on it each time. When the existing instance is still attached, the fragment framework rejects setArguments with an IllegalStateException. It helps to know at that moment whether the instance was new or reused, and whether it was added.

The save itself is silent as well. consumerDao.update can fail with a runtime exception from the DAO layer. Even when it works, the log shows no sign that the pick reached the database rather than only the on-screen text.

I want each of these moments to leave one line in logcat. I will use android.util.Log with a class TAG, which is the plain platform way and needs only one new import. I will not add a logging wrapper or reach for some utility elsewhere in the program that I have not seen used here.

In onAttach I log the copied isConsumerEdit value and whether consumerUpdate is null. When edit mode comes without an update object, I add a warning, because every later pick in that state will fail. In getInstance I log whether a new instance was created or an existing one reused, and for the reused case I log isAdded(). isAdded is a standard Fragment method, so the call fits the class this fragment already extends. setArguments and the return value stay as they are, so the caller that does BuyerCustomFragment.getInstance(bundle) still gets the same shared object.

In loadData, the edit branch logs the stored possibility and the label MapKeyData.buyMap() maps it to, or warns when consumerUpdate is null. The spinner text expression stays exactly as it is. The other branch first reads the preference into a local long consumerId, then passes that same value to loadByRowId, so the lookup is unchanged. It then logs either the loaded id or a warning that no row exists for that id. I keep the comment about the "conmuser_Id" key and the ordering requirement, because it is still true. I do not log a getter on the Consumer row, since this class never reads one and I would rather not assume its exact accessor.

For the two dialogs I add two small private helpers so that both listeners log the same way. logPick records the source view name, the 0-based position, the chosen label, the stored possibility which + 1, and whether it goes into the shared update object or into the row. It also warns if edit mode finds consumerUpdate null. It bounds-checks which before indexing the string array, so the logging can never throw where the original code would not. saveConsumer wraps consumerDao.update(consumer). On success it logs a debug line. On failure it catches RuntimeException, logs it with Log.e together with the possibility being saved, and rethrows the same exception. The caller sees exactly what it sees today, and the existing comment that non-edit mode writes to the database at once stays accurate.

In the non-edit branch of each listener I also add a warning when consumer is null, just before the setPossibility call that will throw. I do not turn that into an early return. Swallowing the pick would change behaviour, and this work is about visibility, not recovery.

The new lines make one thing plain. Both dialogs store into possibility: the buy level list under et_buy_level and the possibility list under custom_spinner both call setPossibility(which + 1). The log lines say "storing possibility" in both cases, so anyone reading them can see that the level pick and the possibility pick land in the same field. Whether that is intended is a separate question, and I leave the stored fields untouched. Changing what is written would affect saved data and whatever the activity later sends from consumerUpdate.

Take an example with the preference never written. Today loadData calls loadByRowId(0), consumer is probably null, and nothing is printed. Choosing the third buy level then crashes in the listener with no mention of the id. With the new lines, loadData logs a warning "loadData: no Consumer row for conmuser_Id=0; picks will fail". The pick then logs "et_buy_level: picked position 2 (…), storing possibility=3 in Consumer row", followed by the null-row warning. The same NullPointerException still follows, but the cause is now in the log just above it.

A second example: edit mode with a valid update object, and the user picks the first possibility entry. Today the text changes and consumerUpdate gets 1, silently. Now the log shows position 0, the label, "storing possibility=1 in consumerUpdate", and no warning. The visible and stored results are the same as before.

Edge cases: which comes from the list dialog, so it should always be in range, but the helper guards the index anyway and prints "?" if it is not. The tag is a constant string rather than getClass().getSimpleName(), so it reads the same in every build. All logging is at debug level except the null-state warnings and the save failure, which keeps normal use quiet at higher log levels.

A test should pin down the behaviour. With a stubbed activity and no stored id, loadData and a pick must still throw the same NullPointerException as before, and the warnings must come first. In non-edit mode, a pick must still call consumerDao.update exactly once with possibility which + 1, and a DAO failure must still reach the caller unchanged. getInstance must keep returning the same object on repeated calls.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 
 @ContentView(R.layout.fragment_buyer_custom)
 public class BuyerCustomFragment extends BaseFragment {
+
+    private static final String TAG = "BuyerCustomFragment";
 
     @ViewInject(R.id.et_buy_level)
     EditText mBuyLevel;
@@ -62,11 +65,19 @@
         mainActivity = (ServerRecordActivity) activity;
         consumerUpdate = ServerRecordActivity.consumerUpdateInfo;
         isConsumerEdit = ServerRecordActivity.isConsumerEdit;
+        Log.d(TAG, "onAttach: isConsumerEdit=" + isConsumerEdit
+                + ", consumerUpdate " + (consumerUpdate == null ? "is null" : "present"));
+        if (isConsumerEdit && consumerUpdate == null) {
+            Log.w(TAG, "onAttach: edit mode without a shared ConsumerUpdateInfo; picks cannot be recorded");
+        }
     }
 
     public static BuyerCustomFragment getInstance(Bundle bundle) {
         if (buyerCustomFragment == null) {
             buyerCustomFragment = new BuyerCustomFragment();
+            Log.d(TAG, "getInstance: created new shared instance");
+        } else {
+            Log.d(TAG, "getInstance: reusing shared instance, added=" + buyerCustomFragment.isAdded());
         }
         buyerCustomFragment.setArguments(bundle);
         return buyerCustomFragment;
@@ -79,6 +90,12 @@
     @Override
     protected void loadData() {
         if (isConsumerEdit) {
+            if (consumerUpdate == null) {
+                Log.w(TAG, "loadData: edit mode but consumerUpdate is null");
+            } else {
+                Log.d(TAG, "loadData: edit mode, possibility=" + consumerUpdate.getPossibility()
+                        + ", label=" + MapKeyData.buyMap().get(consumerUpdate.getPossibility()));
+            }
             // Looks up the label for the stored possibility in buyMap. A value with no entry, such
             // as one never set, shows the "not selected" string instead.
             mBuyerSpinner.setText(MapKeyData.buyMap().get(consumerUpdate.getPossibility()) == null ? getString(R.string.form_un_select_text)
@@ -88,7 +105,13 @@
             // Reads the row id saved under "conmuser_Id", defaulting to 0 when absent. The
             // non-edit branches of both dialogs use consumer and consumerDao, so this must run
             // before any pick.
-            consumer = consumerDao.loadByRowId(PreferenceUtil.getInstance(mActivity).getLong("conmuser_Id", 0));
+            long consumerId = PreferenceUtil.getInstance(mActivity).getLong("conmuser_Id", 0);
+            consumer = consumerDao.loadByRowId(consumerId);
+            if (consumer == null) {
+                Log.w(TAG, "loadData: no Consumer row for conmuser_Id=" + consumerId + "; picks will fail");
+            } else {
+                Log.d(TAG, "loadData: loaded Consumer row for conmuser_Id=" + consumerId);
+            }
         }
     }
 
@@ -103,17 +126,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 购买意向度 1  2  3  4  5
+                                logPick("et_buy_level", which, levels);
                                 if (isConsumerEdit) {
                                     mBuyLevel.setText(levels[which]);
                                     // which is the 0-based list position; adding 1 stores the
                                     // first entry as 1 and the fifth as 5.
                                     consumerUpdate.setPossibility(which + 1);
                                 } else {
+                                    if (consumer == null) {
+                                        Log.w(TAG, "et_buy_level: no loaded Consumer row to update");
+                                    }
                                     consumer.setPossibility(which + 1);
                                     mBuyLevel.setText(levels[which]);
                                     // Non-edit mode writes the row to the database at once, while
                                     // edit mode only changes the shared in-memory update object.
-                                    consumerDao.update(consumer);
+                                    saveConsumer("et_buy_level", which + 1);
                                 }
                             }
                         }).create();
@@ -126,13 +153,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 /*可能性 1 2 3 4 5*/
+                                logPick("custom_spinner", which, buyerPossible);
                                 if (isConsumerEdit) {
                                     mBuyerSpinner.setText(buyerPossible[which]);
                                     consumerUpdate.setPossibility(which + 1);
                                 } else {
+                                    if (consumer == null) {
+                                        Log.w(TAG, "custom_spinner: no loaded Consumer row to update");
+                                    }
                                     consumer.setPossibility(which + 1);
                                     mBuyerSpinner.setText(buyerPossible[which]);
-                                    consumerDao.update(consumer);
+                                    saveConsumer("custom_spinner", which + 1);
                                 }
                             }
                         }).create();
@@ -142,6 +173,34 @@
     }
 
     /**
+     * Logs a dialog pick: the 0-based position, its label and the 1-based possibility stored,
+     * and where it goes in the current mode.
+     */
+    private void logPick(String source, int which, String[] items) {
+        Log.d(TAG, source + ": picked position " + which + " ("
+                + (which >= 0 && which < items.length ? items[which] : "?")
+                + "), storing possibility=" + (which + 1)
+                + (isConsumerEdit ? " in consumerUpdate" : " in Consumer row"));
+        if (isConsumerEdit && consumerUpdate == null) {
+            Log.w(TAG, source + ": edit mode but consumerUpdate is null");
+        }
+    }
+
+    /**
+     * Writes the loaded row through consumerDao, logging the outcome. A failure is logged and
+     * rethrown unchanged.
+     */
+    private void saveConsumer(String source, int possibility) {
+        try {
+            consumerDao.update(consumer);
+            Log.d(TAG, source + ": saved possibility=" + possibility + " to Consumer row");
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": failed to save possibility=" + possibility, e);
+            throw e;
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
